Every dialog built on this base window gets the same size: the screen's short side minus 40 dp wide, and half the long side tall. A short confirmation box ends up with a tall empty area. A long form has no way to ask for more height or narrower margins. The only way around this today is to override the sizing method. Subclasses should be able to pick the horizontal margin and the share of the long side used for height, or let the height follow the content. A change must resize the window, and the view already set, at once. Existing dialogs must keep their current size.

Right now onLayoutCallBack hard-codes the window geometry. It converts a literal 40 dp into pixels with TypedValue.applyDimension, reads the screen size through UtilTools.getScreenSize, and takes the smaller and larger of the two sides. It then sets lp.width to the short side minus that margin and lp.height to the long side divided by two. The method runs once from init in the constructor and again from the setContentView(View) override. That override also hands the same width and height to the content view as fresh ViewGroup.LayoutParams. Nothing in between lets a subclass influence the numbers.

The dialogs in the program show why this matters. The quick-register success dialog builds a root view by hand, pads it with dip2px values and passes it to setContentView(View). So that view is forced to exactly half the screen's long side, whatever it contains. The exit dialog uses the layout-id overload, so only the window gets the fixed size, and its layout's own parameters decide the rest. Neither can say "a bit less height" or "just wrap" without overriding onLayoutCallBack wholesale, which duplicates the screen-size logic.

I want three knobs, held as instance fields. The first is a horizontal margin in dp, defaulting to 40. The second is a height ratio of the long side, defaulting to 0.5. The third is a flag that makes the height wrap the content instead. I will expose the two defaults as public constants, so a subclass can reset to them, and so the field initializers read clearly. The fields carry initializers, and init is called from the constructor body after super returns. So the values are already in place when the constructor's first onLayoutCallBack runs.

The alternative the code itself hints at is to make subclasses override onLayoutCallBack, since it is public and returns the size array. I prefer setters. An override has to re-implement the min/max orientation handling and the dp conversion. It also cannot easily be undone at runtime. Setters keep the one sizing routine in this class and only parameterize it. I also considered constructor parameters, but the base class already has two constructors. Multiplying them for optional sizing would be clumsy for subclasses that only want one knob.

Each setter validates its input and then resizes immediately. The margin must be a finite, non-negative number. A NaN or negative margin would make the width computation meaningless, so it throws IllegalArgumentException; the negated comparison also catches NaN. The ratio must lie in the half-open range above zero up to one. Zero would give a zero-height window, and more than one would overflow the screen. The wrap flag needs no check.

Resizing immediately matters because a subclass may call a setter after setContentView. In that case the window and the content view must follow. I add a private helper that calls onLayoutCallBack and then updates the remembered content view. If that view has no layout params, it gets new ones. If it has params, their width and height are overwritten and set back, so a subclass of ViewGroup.LayoutParams that the parent installed is kept rather than replaced. To know which view to update, the setContentView(View) override now stores the view in a field before sizing. Views set through the other overloads are not tracked. That matches today, where only the View overload imposes a size on the content.

Inside onLayoutCallBack, the literal 40 becomes the margin field. The height becomes either WindowManager.LayoutParams.WRAP_CONTENT or the long side times the ratio, truncated to int. I also clamp the width at zero with Math.max. A very large margin on a small screen could otherwise produce a negative width. A negative width collides with the special values −1 and −2 that mean MATCH_PARENT and WRAP_CONTENT, which would silently give a totally different window. With the defaults on real screens the short side is far larger than 40 dp, so the clamp never triggers for existing dialogs.

I need to confirm the default path is byte-for-byte the same. The margin goes through applyDimension with 40f instead of the int literal 40, which was widened to float anyway. For the height, (int)(h * 0.5f) equals h / 2 for any positive h below 2^24, since halving is exact in float and truncation matches integer division. An odd long side such as 2341 gives 1170.5, which truncates to 1170, the same as 2341 / 2.

Concretely, take a 1080 by 2340 screen at density 2.75. Today fixed is 110, the width is 970 and the height is 1170. With the defaults after the change, the result is still 970 by 1170. If a subclass sets the margin to 24 dp and the ratio to 0.4, fixed becomes 66. The width becomes 1014, and the height becomes 936, since 2340 times 0.4f rounds to exactly 936.0 in float and truncates to 936. With wrap enabled, lp.height is −2, and the content view from setContentView(View) also gets height −2. The window then measures to whatever the content needs, and the width stays 970.

The return value of onLayoutCallBack keeps its shape: width first, height second. The height may now be the WRAP_CONTENT constant rather than a pixel count. Passing −2 into new ViewGroup.LayoutParams is legitimate, so setContentView works unchanged. I will mend the comment that says the method returns the size just applied, and the one that says the content view gets exactly the computed size, so they mention the wrap case. The example comment about 970 by 1170 stays true but should say it describes the defaults. The class header comment states the fixed 40 dp and half-height rule, so it needs to say these are defaults and name the options.

Getters for the three values are cheap. They let a subclass read the current setting before adjusting it, for instance to add to the margin. I will add them next to the setters. Nothing else in the file depends on the geometry. The progress-dialog helpers, circular, dip2px and getView are untouched, and the cancel and key listeners in init stay as they are.

One edge to keep in mind is calling a setter from a subclass constructor before any content exists. The helper then just resizes the window and skips the view update, because the stored view is still null. Later, setContentView(View) picks up the new values on its own. Another edge is orientation: the ratio applies to the long side and the margin to the short side, exactly as today. So rotating does not swap meanings, although the window is only re-sized when onLayoutCallBack runs again.

A test should pin down several things. With no setters called, the window and a View-overload content view are 970 by 1170 on the sample screen. Margin 24 and ratio 0.4 give 1014 by 936 when applied after setContentView, so both the window attributes and the view's params change. Wrap mode yields −2 for both heights. A negative margin, a NaN margin, a zero ratio and a ratio of 1.5 each throw IllegalArgumentException and leave the previous size in place. A margin larger than the short side yields width 0 rather than a negative value.

@@ -1,10 +1,11 @@
 /*
  * A base dialog with no title, a fullscreen window flag and a transparent background that ignores
  * outside taps, cancellation and the back key. onLayoutCallBack sizes its window, first in the
- * constructor and again whenever setContentView(View) is called: the width is the screen's short
- * side minus 40 dp and the height is half its long side. Subclasses also get helpers for one
- * tracked progress dialog, colored rounded-corner drawables, dp-to-pixel conversion and view
- * lookup by resource name.
+ * constructor and again whenever setContentView(View) is called or a size option changes: by
+ * default the width is the screen's short side minus 40 dp and the height is half its long side.
+ * Subclasses can change the margin and the share of the long side used for height, or let the
+ * height wrap the content. They also get helpers for one tracked progress dialog, colored
+ * rounded-corner drawables, dp-to-pixel conversion and view lookup by resource name.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -42,6 +43,31 @@
      * Becomes true once dip2px has cached the display density in scale.
      */
     private boolean isscale = false;
+    /**
+     * Default space in dp subtracted from the screen's short side to get the window width.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40f;
+    /**
+     * Default fraction of the screen's long side used as the window height.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Space in dp subtracted from the screen's short side to get the window width.
+     */
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Fraction of the screen's long side used as the window height, in (0, 1].
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * When true the window and the content view wrap their content vertically and mHeightRatio
+     * is ignored.
+     */
+    private boolean mWrapContentHeight = false;
+    /**
+     * The view last passed to setContentView(View); it is resized whenever a size option changes.
+     */
+    private View mContentView;
     public SCCBaseDialog(Context context){
         super(context);
         init(context);
@@ -85,6 +111,51 @@
     }
 
     /**
+     * Sets the space in dp subtracted from the screen's short side to get the window width and
+     * resizes the window and the content view at once.
+     */
+    public void setHorizontalMarginDp(float marginDp){
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        applyWindowSize();
+    }
+
+    public float getHorizontalMarginDp(){
+        return mHorizontalMarginDp;
+    }
+
+    /**
+     * Sets the fraction of the screen's long side used as the window height and resizes the
+     * window and the content view at once. Has no visible effect while the height wraps content.
+     */
+    public void setHeightRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        applyWindowSize();
+    }
+
+    public float getHeightRatio(){
+        return mHeightRatio;
+    }
+
+    /**
+     * Lets the window height follow its content instead of a share of the screen's long side,
+     * and resizes the window and the content view at once.
+     */
+    public void setWrapContentHeight(boolean wrap){
+        mWrapContentHeight = wrap;
+        applyWindowSize();
+    }
+
+    public boolean isWrapContentHeight(){
+        return mWrapContentHeight;
+    }
+
+    /**
      * Adopts a dialog built by the caller as the tracked one without showing it.
      */
     public Dialog buildProgressDialog(Dialog dialog){
@@ -186,17 +257,20 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
 
-        int fixed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,mContext.getResources().getDisplayMetrics());
+        int fixed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mHorizontalMarginDp,mContext.getResources().getDisplayMetrics());
         Point point = UtilTools.getScreenSize(mContext);
         // Taking min and max makes the size independent of orientation: on a 1080 by 2340 screen
-        // at density 2.75, fixed is 110, so the window is 970 wide and 1170 tall.
+        // at density 2.75 with the default margin and ratio, fixed is 110, so the window is 970
+        // wide and 1170 tall.
         int w = Math.min(point.x,point.y);
         int h = Math.max(point.x,point.y);
-        lp.width = w - fixed;
-        lp.height = h/2;
+        // Clamped at 0 so a large margin never yields a negative width, which would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        lp.width = Math.max(0, w - fixed);
+        lp.height = mWrapContentHeight ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (h * mHeightRatio);
         dialogWindow.setAttributes(lp);
         // Returns the width and height just applied, so setContentView can give the content view
-        // the same size.
+        // the same size; the height is WRAP_CONTENT while the height wraps content.
         return new int[]{lp.width,lp.height};
     }
 
@@ -206,12 +280,31 @@
      */
     @Override
     public void setContentView(View view) {
+        mContentView = view;
         int[] wh = onLayoutCallBack();
         int width = wh[0];
         int height = wh[1];
-        // The content view gets exactly the window's computed size instead of its own layout
-        // parameters.
+        // The content view gets exactly the window's computed size, or WRAP_CONTENT height while
+        // the height wraps content, instead of its own layout parameters.
         super.setContentView(view, new ViewGroup.LayoutParams(width, height));
     }
 
+    /**
+     * Re-applies the window size and gives the view last passed to setContentView(View) the same
+     * width and height.
+     */
+    private void applyWindowSize(){
+        int[] wh = onLayoutCallBack();
+        if (mContentView != null) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params == null) {
+                mContentView.setLayoutParams(new ViewGroup.LayoutParams(wh[0], wh[1]));
+            } else {
+                params.width = wh[0];
+                params.height = wh[1];
+                mContentView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
